The Janus message factory only knows the seven message types it sets up in its constructor. A message of any other type, such as one sent by a plugin or by a newer Janus server, always comes back as a plain base message, so its extra fields are lost. Code that uses the factory cannot teach it a new type, replace a built-in mapping or find out which types it knows. The factory should accept new mappings for a janus type at runtime, also while a connection is already parsing. It should allow a mapping to be replaced or withdrawn and should list the types it knows. The built-in types must keep parsing exactly as they do now.

The factory at the bottom of this class works in two passes. It first parses the raw text into a plain `JanusBaseProtocolMessage`, clears its identifying flag, and looks that message up in `messageTypes`. If a class is found, it parses the same raw text a second time into that class. The map is a private `HashMap` that the constructor fills with seven entries, one per built-in type. Nothing else ever writes to it. This table is the whole knowledge the factory has, and no caller can extend it.

That is a real gap for a Janus client. Janus plugins and newer server versions send types outside this table. A message `{"janus":"timeout","transaction":"t"}` falls through the lookup today. Its key hashes as the string "J:timeout;", no entry matches, and parse returns the base message. Anything beyond `janus`, `transaction` and `session_id` is lost, because only those fields exist on the base class. The only way to change this today is to edit the constructor. The test for the connection builds a factory with the no-argument constructor and checks the built-in types, a message without a type, and malformed JSON. All of that has to keep behaving the same.

I want the factory to become a small registry. A caller registers a class for a janus type and gets back the class that was registered for it before, or null. A caller can remove a type, ask which class a type maps to, and get the set of registered type names. The constructor keeps its seven mappings but goes through the same registration method. That way the built-in and added types follow one path, and the rules of `register` apply to both.

One option would be a constructor that takes a ready-made map. That fixes the table at construction time, though, and `JanusProtocolConnection` creates its factory in a field initializer, so a caller could not pass anything in there. Another option is to make `messageTypes` protected and let callers subclass the factory. That exposes the key trick to subclasses: keys are non-identifying base messages whose equality rests on `basicEquals` and on `hashCode`, which both look only at the janus type. Registration by type string keeps that detail inside the class. The caller thinks in type names, and the factory builds the key with the one-argument constructor, which exists for exactly this purpose.

Concurrency needs care once the map can change after construction. The connection owns its factory and probably parses on a socket or worker thread. A listener or setup code may register a plugin type from another thread. A plain `HashMap` written while another thread reads it is unsafe. I switch the field to a `ConcurrentHashMap`, which gives each `get` in parse a consistent view without locking. A parse that runs during a registration sees either the old mapping or the new one, and both are acceptable. The `HashMap` import goes, and `ConcurrentHashMap` replaces it.

`ConcurrentHashMap` forbids null keys and null values, so I check what reaches it. In parse the key is the freshly parsed `baseMessage`. That object is never null at the lookup: an empty input would already fail two statements earlier, where the debug call invokes `baseMessage.toString()`. So the lookup behaves as before. A message whose `janus` field is null is still a non-null key object. It hashes as "J:null;" and matches nothing, because `basicEquals` never matches a null type. That is why `factory.parse("""{"transaction":"t"}""")` still yields the base class.

For `register` I reject a null type with an `IllegalArgumentException`. A key with a null type would be stored but could never be found again. Lookups in parse use a different key instance, and `basicEquals` refuses null types. So the entry would be dead weight that looks like a working registration. A null class is rejected too, since the concurrent map cannot hold it and it would mean nothing. `unregister` and `getRegisteredClass` simply return null for a null type, which matches how an unknown type behaves.

Replacing a mapping depends on two fresh keys of the same type counting as equal in the map. The map's `equals` call probably dispatches to `basicEquals` for non-identifying messages in the base class. The comment in parse about clearing the flag points that way, and the current `HashMap` already depends on it. So `register("ack", X.class)` replaces the value under the existing key, and the previous class comes back. I log a debug line when a different class replaces an existing one, because silently overriding a built-in type would be confusing to track down later.

Listing the registered types needs the janus string from each key, and the class has no getter for it. I add a public `getJanus()` next to `getTransaction()`. It is read-only and harmless, and the connection can also use it to branch on the type of a message that has no class of its own. `getRegisteredTypes` copies the key types into a `TreeSet`, so the order is stable whatever the hash order, and wraps it as unmodifiable. It is a snapshot: a later registration does not show up in a set returned earlier, and a caller cannot use the set to change the registry.

In parse only the comment about unknown types changes. The behaviour stays: a type without a registration gives back the base message and is not treated as an error. The comment now says that such a type is one without a registered class, since the table is no longer fixed. The two `parse` passes, the null result for malformed JSON and the debug logging stay exactly as they are. The factory's heading comment now also says that the factory is a registry. The field comment explains why the map is concurrent.

For an input `{"janus":"ack","transaction":"t"}` the constructor has registered `JanusAckResponseProtocolMessage` through `register`. The lookup finds it, and the second pass produces that class, the same as today. For `{"janus":"timeout","transaction":"t"}` on a fresh factory, parse still returns a `JanusBaseProtocolMessage` whose `getJanus()` is "timeout". After `register("timeout", SomeTimeoutMessage.class)` on that factory, the same text parses into `SomeTimeoutMessage`. After `unregister("timeout")` it falls back to the base message again.

A caller could also unregister a built-in type such as "event". Its messages then come back as base messages. I allow that on purpose, because a caller that handles the type itself may want exactly that, and the mapping can be restored by registering again. What a caller cannot do is put the factory into a state where parse throws because of the registry. Every stored key has a non-null type and every value is a non-null class.

Tests should check several things. A fresh factory reports exactly the seven built-in types from `getRegisteredTypes`, and each of them still parses to its class, as the existing test expects. Registering a new type makes parse return that class, and `getRegisteredClass` agrees. Re-registering returns the previous class. `unregister` returns the removed class and brings back the fallback. `register` with a null type or a null class throws `IllegalArgumentException`. The set returned by `getRegisteredTypes` rejects changes. A test that registers types on one thread while another thread parses would be good to have, but is harder to make reliable.

@@ -9,7 +9,10 @@
 import io.elrorio.internal.ProtocolMessage;
 import io.elrorio.internal.IProtocolMessageFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * class serves as base class for all janus messages (inherits from JSONProtocolMessage).
@@ -106,6 +109,13 @@
         return transaction;
     }
 
+    /**
+     * @return the janus message type, or null if the message carried none
+     */
+    public String getJanus() {
+        return janus;
+    }
+
 
     @Override
     public boolean basicEquals(ProtocolMessage other) {
@@ -170,22 +180,80 @@
 
 
     /**** public static Factory to create and or parse JanusBaseProtocolMessages from JSON input ****/
+    /**** it keeps a registry of janus types to message classes that can be extended at runtime ****/
     public static class JanusProtocolMessageFactory implements IProtocolMessageFactory {
 
         /**
          * Keys are non-identifying messages carrying only a janus type; values are the classes to
-         * parse into.
-         */
-        private final HashMap<JanusBaseProtocolMessage, Class<? extends JanusBaseProtocolMessage>> messageTypes = new HashMap<>();
+         * parse into. The map is concurrent because types may be registered while a connection is
+         * already parsing incoming messages with this factory.
+         */
+        private final ConcurrentHashMap<JanusBaseProtocolMessage, Class<? extends JanusBaseProtocolMessage>> messageTypes = new ConcurrentHashMap<>();
 
         public JanusProtocolMessageFactory() {
-            messageTypes.put(new JanusBaseProtocolMessage(JanusAckResponseProtocolMessage.ACK_TYPE), JanusAckResponseProtocolMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusSuccessMessage.SUCCESS_TYPE), JanusSuccessMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusEventMessage.EVENT_TYPE), JanusEventMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusErrorMessage.ERROR_TYPE), JanusErrorMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusHangupEventProtocolMessage.HANGUP_TYPE), JanusHangupEventProtocolMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusWebRTCUpProtocolMessage.TYPE_WEBRTCUP), JanusWebRTCUpProtocolMessage.class);
-            messageTypes.put(new JanusBaseProtocolMessage(JanusMediaProtocolMessage.MEDIA_TYPE), JanusMediaProtocolMessage.class);
+            register(JanusAckResponseProtocolMessage.ACK_TYPE, JanusAckResponseProtocolMessage.class);
+            register(JanusSuccessMessage.SUCCESS_TYPE, JanusSuccessMessage.class);
+            register(JanusEventMessage.EVENT_TYPE, JanusEventMessage.class);
+            register(JanusErrorMessage.ERROR_TYPE, JanusErrorMessage.class);
+            register(JanusHangupEventProtocolMessage.HANGUP_TYPE, JanusHangupEventProtocolMessage.class);
+            register(JanusWebRTCUpProtocolMessage.TYPE_WEBRTCUP, JanusWebRTCUpProtocolMessage.class);
+            register(JanusMediaProtocolMessage.MEDIA_TYPE, JanusMediaProtocolMessage.class);
+        }
+
+        /**
+         * Registers the class that messages of the given janus type are parsed into. Types without
+         * a registration are returned as plain JanusBaseProtocolMessage by parse.
+         *
+         * @return the class that was registered for the type before, or null if there was none
+         * @throws IllegalArgumentException if janusType or messageClass is null, since a key with
+         *         a null type could never be found again
+         */
+        public Class<? extends JanusBaseProtocolMessage> register(String janusType, Class<? extends JanusBaseProtocolMessage> messageClass) {
+            if(janusType == null) {
+                throw new IllegalArgumentException("janus type must not be null");
+            }
+            if(messageClass == null) {
+                throw new IllegalArgumentException("message class must not be null");
+            }
+            Class<? extends JanusBaseProtocolMessage> previous = messageTypes.put(new JanusBaseProtocolMessage(janusType), messageClass);
+            if(previous != null && previous != messageClass) {
+                getLogger().debug("factory replaced "+previous+" with "+messageClass+" for janus type "+janusType);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes the registration of a janus type; its messages are parsed into the base class
+         * afterwards.
+         *
+         * @return the class that was registered for the type, or null if there was none
+         */
+        public Class<? extends JanusBaseProtocolMessage> unregister(String janusType) {
+            if(janusType == null) {
+                return null;
+            }
+            return messageTypes.remove(new JanusBaseProtocolMessage(janusType));
+        }
+
+        /**
+         * @return the class registered for the janus type, or null if there is none
+         */
+        public Class<? extends JanusBaseProtocolMessage> getRegisteredClass(String janusType) {
+            if(janusType == null) {
+                return null;
+            }
+            return messageTypes.get(new JanusBaseProtocolMessage(janusType));
+        }
+
+        /**
+         * @return a sorted, unmodifiable snapshot of all janus types that currently have a class
+         */
+        public Set<String> getRegisteredTypes() {
+            Set<String> types = new TreeSet<>();
+            for(JanusBaseProtocolMessage key : messageTypes.keySet()) {
+                types.add(key.getJanus());
+            }
+            return Collections.unmodifiableSet(types);
         }
 
         @Override
@@ -204,7 +272,8 @@
             // non-identifying.
             baseMessage.setIdentifying(false);
 
-            // An unknown janus type is not an error; the plain base message is returned instead.
+            // A janus type without a registered class is not an error; the plain base message is
+            // returned instead.
             Class<? extends JanusBaseProtocolMessage> parsedClass = messageTypes.get(baseMessage);
             if(parsedClass != null) {
                 getLogger().debug("factory found matching class from map: "+parsedClass);
